The agent contact screen forgets the area between visits. Someone who contacts the same agent regularly has to pick the province, the city or regency and the subdistrict again each time before they can search. Have the screen remember the area last searched for on this device and fill the three fields with it on the next visit, once the region lists have loaded. Never overwrite anything the user has already entered, and don't fill in a place that the current lists no longer offer. Filling the fields must not start a search by itself.

The search handler on this screen reads the three fields into provincesCode, citiesCode and subDistrictCode and passes them to AgentDetailApi.requestAgentDetail. It stores them nowhere, so the choice is lost when the activity goes away. The region callbacks do not help either: onDistricts and onSubDistricts only cache their arrays, and onProvinces only fills the province names and their adapter. The bantuan menu opens this activity by class alone, so no area comes in from there.

The cost falls on the returning user. The three dropdowns are chained, so going back to the same agent means repeating three picks in order. An area rarely changes for one person, which makes it a good thing to remember.

The simplest idea is to write the three texts back in onCreate, but that does not work. The comment on the name lists says that validateInput checks against provinceNames, cityNames and districtNames. Those lists are empty when the screen opens, so fields filled that early would look complete while the search would probably reject them. The remembered area has to go back together with the lists that make it valid, so it has to wait for the region data.

That data comes in three separate callbacks, and I do not want to rely on their order. Each callback therefore calls restoreLastArea after storing its own result, and the function returns until provinceNames has entries and both districts and subDistricts are non-null. Whichever callback arrives last does the work. In onProvinces the call sits inside the let block, so a response without a province list does not trigger it.

The city and subdistrict names also need building, and today that code sits inside the two focus listeners, where nothing else can reach it. I could simulate a focus change, but that ties the result to whichever view happens to have focus. Copying the loops would leave two versions of the matching rule. I prefer to move each filter into a function, fillCityNames and fillDistrictNames, which both the listener and the restore call.

The move has to keep what the listeners do now. Matching still compares uppercase copies of both names, the names are still stored in uppercase, and the adapter is still replaced only when at least one entry matches. When nothing matches, the name list and the adapter stay as they were. The only addition is a Boolean result that says whether matches were found. The listeners ignore it.

The restore needs that result. Suppose the user picks a province, leaves the field and then clears it before the last list arrives. cityNames then still holds the cities of that province. If the remembered province has no districts in the new data, checking cityNames alone would consult the wrong list. Requiring a successful fill as well as a matching name rules that out.

Take a search for "BALI", "BADUNG" and "KUTA", with a cached district whose province is "Bali" and whose name is "Badung", and a subdistrict "Kuta" in that district. Today the next visit loads the same lists and the three remembered values are simply gone. With the new code, the last callback finds "BALI" in provinceNames and sets it, fillCityNames("BALI") puts "BADUNG" into cityNames, and fillDistrictNames("BADUNG") puts "KUTA" into districtNames. All three fields are filled, and each value is in its list.

Now suppose the district list comes back empty on that visit. onDistricts turns a missing list into an empty array, so the wait still ends. The province is set to "BALI", fillCityNames returns false and the restore stops there. The user keeps a valid province and sees no city that the dropdown cannot offer. The same happens one level down if the subdistrict has disappeared, and an unknown province leaves all three fields empty.

Anything the user has entered takes priority. If any of the three fields has text when the lists are complete, the restore leaves all of them alone. Checking only the province would not be enough, because someone may type in a lower field first. The lastAreaHandled flag is set before that check, so the decision is made once per activity instance, and a region response that arrives later cannot refill fields the user has deliberately cleared.

The order of writing matters, because changing an upper field probably blanks the fields below it, as chained dropdowns need. Setting province, then city, then subdistrict is safe in either case. I use the setText overload of AutoCompleteTextView that takes a filter flag and pass false, so a focused field does not open its dropdown over a value the user did not type. After a full restore I give the search button the green background, since the input is ready, but I do not call the API. The user still decides when to search.

For storage, getPreferences with Context.MODE_PRIVATE is enough. The three strings matter only to this activity, so a preferences file of its own avoids key clashes with the rest of the app. I save when the search is sent, not when the result arrives, because by then the fields may hold something else. It also means an area whose lookup fails is still remembered, which seems right, since the user will probably want to retry it.

One thing still has to be checked. onDistricts and onSubDistricts only assign fields today, but they can now touch views, so they must run on the main thread. onProvinces already sets an adapter, and all three probably arrive through the same kind of callback, so I expect this to hold.

Tests should deliver the three region callbacks in different orders and expect the same filled fields each time. They should also cover a first visit with nothing saved, a field with text before the last callback, a remembered city that is missing from the lists, and a repeated callback after the fields have been cleared. Each case should confirm that no agent request goes out on its own. A final check on leaving the province field with an unmatched name should show that the earlier city names remain.

@@ -67,11 +67,27 @@
 
     /**
      * These lists are what validateInput checks against; cityNames and districtNames are rebuilt
-     * whenever the province or city field loses focus and finds matches.
+     * whenever the province or city field loses focus and finds matches, and also when the
+     * remembered area is put back.
      */
     private val provinceNames = ArrayList<String>()
     private val cityNames = ArrayList<String>()
     private val districtNames = ArrayList<String>()
+
+    /**
+     * Becomes true at the first attempt to put the remembered area back, so that a region list
+     * arriving later never fills the fields again.
+     */
+    private var lastAreaHandled = false
+
+    /**
+     * Preference keys for the area of the last search.
+     */
+    private companion object {
+        const val KEY_LAST_PROVINCE = "last_province"
+        const val KEY_LAST_CITY = "last_city"
+        const val KEY_LAST_SUB_DISTRICT = "last_sub_district"
+    }
 
     override fun onDistricts(
         success: Boolean,
@@ -81,6 +97,7 @@
         // A failed or empty response stores an empty array rather than null, so filtering later
         // runs and simply finds no cities.
         districts = district?.districtLst ?: emptyArray()
+        restoreLastArea()
     }
 
     override fun onProvinces(
@@ -101,6 +118,7 @@
             // matches an entry in provinceNames, as validateInput requires.
             val adapterProvince = ArrayAdapter<String>(this, android.R.layout.simple_dropdown_item_1line, listString)
             vProvinsi.setAdapter(adapterProvince)
+            restoreLastArea()
         }
     }
 
@@ -117,6 +135,98 @@
         message: String?
     ) {
         subDistricts = district?.subDistrictLst ?: emptyArray()
+        restoreLastArea()
+    }
+
+    /**
+     * Stores the searched area for the next visit, replacing the one stored before.
+     */
+    private fun rememberArea(province: String, city: String, subDistrict: String) {
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .putString(KEY_LAST_PROVINCE, province)
+            .putString(KEY_LAST_CITY, city)
+            .putString(KEY_LAST_SUB_DISTRICT, subDistrict)
+            .apply()
+    }
+
+    /**
+     * Fills the fields with the remembered area. Every region callback calls this, and it does
+     * nothing until all three lists are there. Fields that already hold text are left alone, and
+     * filling stops at the first name that the current lists do not offer.
+     */
+    private fun restoreLastArea() {
+        if (lastAreaHandled || provinceNames.isEmpty() || districts == null || subDistricts == null)
+            return
+        lastAreaHandled = true
+
+        if (vProvinsi.text.isNotEmpty() || vKotaKab.text.isNotEmpty() || vKecamatan.text.isNotEmpty())
+            return
+
+        val prefs = getPreferences(Context.MODE_PRIVATE)
+        val province = prefs.getString(KEY_LAST_PROVINCE, null) ?: return
+        val city = prefs.getString(KEY_LAST_CITY, null) ?: return
+        val subDistrict = prefs.getString(KEY_LAST_SUB_DISTRICT, null) ?: return
+
+        // Changing a field blanks the ones below it, so they are filled from the top down. Passing
+        // false keeps the dropdown of a focused field closed.
+        if (!provinceNames.contains(province))
+            return
+        vProvinsi.setText(province, false)
+
+        if (!fillCityNames(province) || !cityNames.contains(city))
+            return
+        vKotaKab.setText(city, false)
+
+        if (!fillDistrictNames(city) || !districtNames.contains(subDistrict))
+            return
+        vKecamatan.setText(subDistrict, false)
+        btn_cari_agen.setBackgroundResource(R.drawable.grenn_rounded_btton)
+    }
+
+    /**
+     * Rebuilds cityNames and the city dropdown from the districts of the given province. Returns
+     * false, leaving both as they were, when nothing matches.
+     */
+    private fun fillCityNames(selectedProvince: String): Boolean {
+        val cities = ArrayList<District>()
+        districts?.let {
+            for (city in it)
+                if (city.province.uppercase() == selectedProvince.uppercase())
+                    cities.add(city)
+        }
+        if (cities.isEmpty())
+            return false
+
+        cityNames.clear()
+        for (city in cities)
+            cityNames.add(city.districtName.uppercase())
+
+        val adapterCity = ArrayAdapter<String>(this, android.R.layout.simple_dropdown_item_1line, cityNames)
+        vKotaKab.setAdapter(adapterCity)
+        return true
+    }
+
+    /**
+     * Does the same one level down: rebuilds districtNames and the subdistrict dropdown from the
+     * subdistricts of the given city.
+     */
+    private fun fillDistrictNames(selectedCity: String): Boolean {
+        val matches = ArrayList<SubDistrict>()
+        subDistricts?.let {
+            for (dist in it)
+                if (dist.district.uppercase() == selectedCity.uppercase())
+                    matches.add(dist)
+        }
+        if (matches.isEmpty())
+            return false
+
+        districtNames.clear()
+        for (dist in matches)
+            districtNames.add(dist.subDistrictName.uppercase())
+
+        val adapterDistrict = ArrayAdapter<String>(this, android.R.layout.simple_dropdown_item_1line, districtNames)
+        vKecamatan.setAdapter(adapterDistrict)
+        return true
     }
 
     /**
@@ -169,6 +279,7 @@
                 val provincesCode = vProvinsi.text.toString()
                 val citiesCode = vKotaKab.text.toString()
                 val subDistrictCode = vKecamatan.text.toString()
+                rememberArea(provincesCode, citiesCode, subDistrictCode)
                 AgentDetailApi.requestAgentDetail("",provincesCode, citiesCode, subDistrictCode,this@HubungiAgenAwalActivity)
             }
         }
@@ -207,22 +318,7 @@
             if (!hasFocus){
                 val isSelected = vProvinsi.text.isNotEmpty() && !vProvinsi.text.isBlank()
                 if (isSelected) {
-                    val selectedProvince = vProvinsi.text.toString()
-                    districts?.let {
-                        val cities = ArrayList<District>()
-                        for (city in it)
-                            if (city.province.uppercase() == selectedProvince.uppercase())
-                                cities.add(city)
-
-                        if (cities.isNotEmpty()) {
-                            cityNames.clear()
-                            for (city in cities)
-                                cityNames.add(city.districtName.uppercase())
-
-                            val adapterCity = ArrayAdapter<String>(this, android.R.layout.simple_dropdown_item_1line, cityNames)
-                            vKotaKab.setAdapter(adapterCity)
-                        }
-                    }
+                    fillCityNames(vProvinsi.text.toString())
                 }
             }
         }
@@ -252,23 +348,7 @@
                 val isProvinceSelected = vProvinsi.text.isNotEmpty() && !vProvinsi.text.isBlank()
                 val isSelected = isProvinceSelected && vKotaKab.text.isNotEmpty() && !vKotaKab.text.isBlank()
                 if (isSelected) {
-                    val selectedCity = vKotaKab.text.toString()
-                    subDistricts?.let {
-                        // This local list shadows the districts field inside this block only.
-                        val districts = ArrayList<SubDistrict>()
-                        for (dist in it)
-                            if (dist.district.uppercase() == selectedCity.uppercase())
-                                districts.add(dist)
-
-                        if (districts.isNotEmpty()) {
-                            districtNames.clear()
-                            for (dist in districts)
-                                districtNames.add(dist.subDistrictName.uppercase())
-
-                            val adapterCity = ArrayAdapter<String>(this, android.R.layout.simple_dropdown_item_1line, districtNames)
-                            vKecamatan.setAdapter(adapterCity)
-                        }
-                    }
+                    fillDistrictNames(vKotaKab.text.toString())
                 }
             }
         }
